The image-to-image screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is killed in the background. The style falls back to 1, the aspect ratio becomes empty, and the cropped photo disappears.

The chosen style, ratio and photo should come back, with their highlights, and without describing the photo again. A photo that can't be loaded, whether fresh or returning, should leave the screen as if none were picked instead of loading forever. Closing a photo while it still loads should keep it closed.

The whole selection lives in plain properties of the fragment. styleId starts at 1, and imageUriSelect and imageBitmap start as null. onCreate receives savedInstanceState but passes it only to super, and then runs an empty block on the arguments. When the system builds a new fragment instance, these properties therefore begin again at their defaults, whatever the user had picked before.

The prompt field probably keeps its text through the normal view state, which makes the loss worse. The user sees a prompt that looks ready, while the style behind it has silently become 1. If they had picked style 7 and then rotate the device, the next request can go out with style 1. Losing the cropped photo is more obvious, but it costs the user another trip through the picker and the cropper.

Three values are worth saving: the style id, the ratio string and the crop URI. All three are small, so they suit the saved instance state. The bitmap does not belong there, because a decoded photo can easily exceed what a Bundle may carry between processes. The crop result is already a file with a URI, so I save the URI as a string and decode the file again.

A view model would be the other obvious home for the selection, since the fragment already holds several. It would survive a rotation, but a plain property in it would not survive process death without further work. The helper classes also receive this fragment, and some of them probably read its properties directly. Keeping the properties where they are and filling them in onCreate leaves those helpers unchanged. MainActivity creates the fragment through newInstance() without arguments, and that call also stays as it is.

The timing of each restoration matters. The properties must be filled in onCreate, before any view code looks at them. The generate button depends on the prompt text, which the framework puts back after onViewCreated. I therefore refresh the button in onViewStateRestored and start loading the photo there too. On a first start the ratio is normally still empty and imageUriSelect is null, so that method changes nothing.

For the ratio, setUpChooseCanvas builds a new adapter, which knows nothing about an earlier choice. After attaching it, I look for the item whose title, with ':' replaced by '-', equals sizeCanvas. With a saved value of "16-9" and an item titled "16:9", the present lines leave sizeCanvas empty and highlight nothing. The new lines keep "16-9", highlight that item and scroll to it. If no title matches, indexOfFirst gives -1 and the adapter is left alone.

The style is harder, because its list arrives through styleJsonState. Highlighting an item before the list is there would be pointless and might even fail. I therefore let StyleJsonCollector handle each value first and apply the saved style afterwards, only when the list isn't empty. I read styleId before the collector runs and write it back after, because the collector may select a style of its own. Whether it does so still has to be checked.

That extra step runs only when the fragment was created from saved state. On a first start the collector keeps full control, so the initial highlight does not change. I don't clear the flag after one use, because the styles are probably requested again when the view is built, and a second list could arrive. Each later list then reapplies whatever style is current at that moment, including one that the user has tapped since.

The photo needs its own loading path. A fresh crop goes through ImageUriTarget, which describes the photo, and running that again on every rotation would repeat the request and might replace the user's prompt. The restored photo is therefore shown directly: the bitmap goes into imageBitmap and imgSelected, updateImageRatio sets the proportions, and the history view model receives the URI string again. ImageUriTarget already calls updateImageRatio, and its signature stays the same, but the comment saying that this class never calls it has to be corrected.

The crop file lies in the cache directory, which the system may empty while the app is gone. A saved URI can therefore point to nothing, and the load has to handle failure. The present target for fresh crops doesn't override onLoadFailed either. A failed decode there leaves the shimmer running, because the visible code that stops it sits only in onResourceReady. Both targets now reset the photo on failure, so the shimmer ends and the preview closes.

Closing and cancelling also need care once the URI is saved. The present close handler clears the bitmap and hides the views but keeps imageUriSelect, as its comment says. If I saved that property unchanged, a photo that the user had closed would return after the next rotation. Both handlers now go through clearCroppedImage, which also sets imageUriSelect to null and stops the shimmer. The button still gets the inactive background, as it does now.

Two loads can also overlap. If the screen is recreated while the cropper is open, the old photo begins to load, and then the new crop result arrives. Whichever decode finishes last would win. Each target therefore compares its URI with imageUriSelect and does nothing when they differ. The same check covers closing during a load: today a decode that finishes after the tap still hands its bitmap to ImageUriTarget, while now imageUriSelect is null and the result is ignored.

Consider a user with style 7, ratio "16-9" and a photo whose crop URI is file:///cache/a.png, who then rotates the device. Under the present lines the new instance has styleId 1, an empty sizeCanvas and a null imageUriSelect. Under the new lines it has 7, "16-9" and that same URI, and the preview appears once the file is decoded. If the file is gone, style and ratio still return, imageUriSelect becomes null and the generate button goes back to its inactive background. Nothing stops the user from tapping generate then, which matches what closing a photo does.

A test with a fragment scenario should set these values, recreate the fragment and check all three properties. It should also check that the prompt is not replaced and that no new description is requested. Further cases are a missing crop file, a photo closed before recreation, and a close tapped while the decode still runs. A first start belongs there too, to pin down that the style list behaves as before when there is no saved state.

@@ -91,8 +91,8 @@
     lateinit var adapterChooseStyle: ChooseStyleAdapter
     private lateinit var adapterChooseCanvas: ChooseCanvasAdapter
     /**
-     * Starts at 1 and is replaced by the style picker or the See All result; it is the third
-     * argument of EaseCreateRequest.
+     * Starts at 1 and is replaced by the style picker, the See All result or the saved instance
+     * state; it is the third argument of EaseCreateRequest.
      */
     var styleId = 1
     /**
@@ -103,20 +103,30 @@
     var sizeCanvas = ""
     var isStartAnimation = false
     /**
-     * Holds the URI of the latest crop output, not the picker's original URI.
+     * Holds the URI of the latest crop output, not the picker's original URI; null when no photo
+     * is selected. It is saved with the instance state so that the photo can be shown again.
      */
     private var imageUriSelect: Uri? = null
     private var selectImageLauncher: ActivityResultLauncher<String>? = null
     private var uCropContract: ActivityResultContract<List<Uri>, Uri>? = null
     private var cropImage: ActivityResultLauncher<List<Uri>>? = null
     /**
-     * Set to null when a crop is cancelled, when the close button is pressed and when Glide clears
-     * the crop target.
+     * Set to null when a crop is cancelled, when the close button is pressed, when the photo
+     * cannot be loaded and when Glide clears the crop target.
      */
     var imageBitmap: Bitmap? = null
     private var resultSeeAllLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True when this instance was created from saved state, so the style list has to show the
+     * earlier choice once it is filled.
+     */
+    private var isSelectionRestored = false
 
     companion object {
+        private const val STATE_STYLE_ID = "state_style_id"
+        private const val STATE_SIZE_CANVAS = "state_size_canvas"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         @JvmStatic
         fun newInstance() =
             ImageToImageFragment().apply {
@@ -130,6 +140,27 @@
         arguments?.let {
 
         }
+        savedInstanceState?.let { state ->
+            styleId = state.getInt(STATE_STYLE_ID, styleId)
+            sizeCanvas = state.getString(STATE_SIZE_CANVAS, sizeCanvas)
+            imageUriSelect = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            isSelectionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_ID, styleId)
+        outState.putString(STATE_SIZE_CANVAS, sizeCanvas)
+        // Only the URI is saved, because a bitmap can be too large for a Bundle.
+        outState.putString(STATE_IMAGE_URI, imageUriSelect?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The prompt field has its text back by now, which the button state depends on.
+        setUpAnimationButton()
+        imageUriSelect?.let { restoreCroppedImage(it) }
     }
 
     override fun onCreateView(
@@ -224,10 +255,7 @@
             try {
                 // An empty uri means the crop was cancelled
                 if (uri == Uri.EMPTY) {
-                    imageBitmap = null
-                    binding.textGenerate.setBackgroundResource(R.drawable.custom_bg_button_not_event_28)
-                    binding.imgSelected.visibility = View.GONE
-                    binding.btnClose.visibility = View.GONE
+                    clearCroppedImage()
                     return@registerForActivityResult
                 }
                 imageUriSelect = uri
@@ -271,10 +299,18 @@
 
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (uri == imageUriSelect) {
+                                clearCroppedImage()
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
+                            // The photo was closed or replaced while it was still loading.
+                            if (uri != imageUriSelect) return
                             // ImageUriTarget describes the photo (createChatId), turns it upright,
                             // shows it in the image's own proportions and updates the generate
                             // button.
@@ -309,20 +345,68 @@
                     cropImage?.launch(listOf(it))
                 }
             }
-        // Hides the preview and sets the button back to the inactive background; imageUriSelect is
-        // left as it is.
         binding.btnClose.setOnClickListener {
-            imageBitmap = null
-            binding.imgSelected.visibility = View.GONE
-            binding.btnClose.visibility = View.GONE
-            binding.textGenerate.setBackgroundResource(R.drawable.custom_bg_button_not_event_28)
-        }
+            clearCroppedImage()
+        }
+    }
+
+    /**
+     * Forgets the photo, hides its preview and sets the button back to the inactive background.
+     * With imageUriSelect null, a load that is still running is ignored when it finishes.
+     */
+    private fun clearCroppedImage() {
+        imageUriSelect = null
+        imageBitmap = null
+        binding.imgSelected.visibility = View.GONE
+        binding.btnClose.visibility = View.GONE
+        binding.sfrLoading.run {
+            visibility = View.GONE
+            stopShimmer()
+        }
+        binding.textGenerate.setBackgroundResource(R.drawable.custom_bg_button_not_event_28)
+    }
+
+    /**
+     * Shows an earlier crop output again. It does not go through ImageUriTarget, because that
+     * would describe the photo a second time. The file is in the cache directory and may be gone,
+     * in which case the photo is cleared.
+     */
+    private fun restoreCroppedImage(uri: Uri) {
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // A new crop result may have replaced this photo in the meantime.
+                    if (uri != imageUriSelect) return
+                    imageBitmap = resource
+                    historyViewModel.imageUri1 = uri.toString()
+                    binding.imgSelected.setImageBitmap(resource)
+                    updateImageRatio(resource)
+                    binding.imgSelected.visibility = View.VISIBLE
+                    binding.btnClose.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (uri == imageUriSelect) {
+                        clearCroppedImage()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageBitmap = null
+                }
+            })
     }
 
     /**
      * Sets the ImageView's ConstraintLayout ratio as width:height, so a 1080 by 1920 bitmap gives
-     * "1080:1920"; the guard skips the update when either side is zero. It is not called anywhere
-     * in this class.
+     * "1080:1920"; the guard skips the update when either side is zero. Within this class only
+     * restoreCroppedImage calls it.
      */
     fun updateImageRatio(bitmap: Bitmap) {
         val width = bitmap.width
@@ -349,7 +433,20 @@
         // stop when the view is destroyed; collectLatest cancels a handler that is still running
         // when a newer value arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.styleJsonState.collectLatest(StyleJsonCollector(this@ImageToImageFragment))
+            val styleJsonCollector = StyleJsonCollector(this@ImageToImageFragment)
+            viewModel.styleJsonState.collectLatest { styles ->
+                // Read before the collector runs, in case it selects a style of its own.
+                val chosenStyleId = styleId
+                styleJsonCollector(styles)
+                if (isSelectionRestored && styles.isNotEmpty()) {
+                    styleId = chosenStyleId
+                    val index = styles.indexOfFirst { it.styleJsonItem.id == chosenStyleId }
+                    if (index >= 0) {
+                        adapterChooseStyle.updateItem(index)
+                        binding.rcvChooseStyle.scrollToPosition(index)
+                    }
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.easeState.collectLatest(EaseStateCollector(this@ImageToImageFragment))
@@ -488,6 +585,12 @@
         binding.rcvChooseCanvas.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rcvChooseCanvas.adapter = adapterChooseCanvas
+        // The adapter is new, so a ratio chosen earlier has to be highlighted again.
+        val chosenIndex = dataCanvas.indexOfFirst { it.title.replace(":", "-") == sizeCanvas }
+        if (chosenIndex >= 0) {
+            adapterChooseCanvas.updateItem(chosenIndex)
+            binding.rcvChooseCanvas.scrollToPosition(chosenIndex)
+        }
     }
 
     private fun setUpChooseStyle() {
